The 6–20 letters, digits and underscore rule for passwords is tested thoroughly only on the reset screen reached through "forgot password". The account screen's change-password form is tried with a single short value, "abc". Nothing shows that the two screens agree on too-long values, dashes, spaces, underscores or upper case. A looser or stricter rule on one screen would go unnoticed.

The wanted outcome is that both screens are checked against the same refused and accepted values. Every accepted change should be saved and usable for the next login. The shared values should live in one place so the two checks cannot drift apart.

Today the password pattern is exercised in two tests, and only one of them really probes it. passwordPatternTakesSixToTwentyWordCharacters opens FindPassage3Activity once per value. It refuses "abcde", "abcdefghij0123456789x", "abc-123" and "abc 123" with the format toast. It accepts "abc_12", "ABCdef", "abcdefghij0123456789" and the padded " 123456 ". On ChangePwdActivity the only pattern row in changePasswordChecksTheFieldsAndSavesOnTheServer is old "123456" with new "abc". That proves one short value is refused and says nothing about the upper bound, about non-word characters, or about whether an underscore or capitals get through.

The account screen could check length alone. It could use a different character class, or check the repeated field instead of the first. Each of those would pass every test in this class today. The gap is real because both screens show the same message text, "密码格式不正确,密码长度为6-20,只能包含字母、数字和下划线". Anyone reading the app assumes one rule, and only one screen is held to it.

I want a single list of refused values and a single list of accepted values that both screens consume. If the arrays are copied into a second test, the next person to add a case will add it to one copy only. So I lift the two arrays into static final fields on the class, BAD_PASSWORDS and GOOD_PASSWORDS. The reset test then iterates them instead of its local arrays. Its refused list is exactly the four values it has now. Its accepted list is the three plain values plus the padded one, so the reset test keeps every check it makes today.

The padded value " 123456 " is the one value I do not share. The reset screen accepts it, but nothing here pins down what is stored when it is accepted: the padded string or a trimmed one. On the change screen each accepted value becomes the old password for the next step. So I would have to guess which form to type as the old password afterwards. A guess there would make the test fail for reasons that have nothing to do with the pattern. The reset test appends the padded value to a list built from GOOD_PASSWORDS, which needs java.util.Arrays, and its comment stays accurate.

The new test is changePasswordUsesTheSamePatternAsTheReset. It logs in as "13800000001" with "123456", the same way the existing change-password tests do, and opens ChangePwdActivity directly with phone.open, as passwordsTravelInTheRequestBodyNotInTheAddress already does. For each bad value it types the correct old password and the bad value in both new fields. It expects the format toast.

The correct old password matters for that expectation. The existing refused table is commented as being in the order the screen's checks run: empty, pattern, wrong current password, mismatch. With the old password right and both new fields equal, the pattern is the only check that can refuse. The table also keeps typing into the same open screen after each refusal. So a refused attempt probably does not close the screen, and I assert isFinishing() is false after each one. That also pins down that nothing was saved.

For the good values, each success shows "密码设置成功!" and finishes the screen, as the existing test asserts after its own success. So each iteration opens a fresh ChangePwdActivity, expects the toast and isFinishing() true, and then carries the value forward as the current password.

Take the first good value. Typing old "123456" with new "abc_12" twice should save "abc_12". The next round types old "abc_12" with "ABCdef". The last round types old "ABCdef" with "abcdefghij0123456789". After the loop, login("13800000001", current) must return MainActivity, which proves the last value really reached the server. The chain also checks the earlier saves: if "abc_12" had not been stored, the second round would get "当前密码不准确" instead of the success toast.

Take a bad value from the other end of the range, "abcdefghij0123456789x", 21 characters. Under the present lines the change screen is never asked about it, so a screen that capped at 30 or did not cap at all would go unnoticed. Under the new lines it must produce the format toast with the correct old password typed, so an uncapped screen fails the test. The reset screen already refuses it, and it still does, from the shared array.

Filling three fields by hand is repeated in every change-password test. The refused-row loop, the final success and the request-body test each do it, and the new test does it twice more. A small private helper, typeChange(old, new1, new2), sits next to type and toastAfterTap and acts on phone.screen the same way. Moving the existing call sites to it keeps the class consistent. It also removes the shortcut after the refused table, where only the old and repeated fields are retyped on the strength of a comment saying the last row leaves new1 at "abcdef". Typing all three explicitly makes that comment unnecessary, so it goes, and the check stays the same.

In the request-body test, the typing moves to the helper inside the try block, and nothing else there changes. The same requests are made, the handler sees the same addresses, and the count of three login or changepassword requests and the absence of "pwd=" are untouched.

I considered looping the change screen inside the existing reset test, or adding rows to the refused table. The reset test sets BaseApplication.phone without logging in, and the change screen needs a logged-in account, so mixing them muddles both setups. The refused table is about the order of the four checks, and stuffing pattern rows into it hides that purpose. A separate test named for the shared pattern says what it guards.

One thing still to keep in mind is state across tests. The new test changes the password for "13800000001" three times. Other tests in this class already change that account's password and then log in with "123456" at their start, so AppTest probably resets the server data before each test. The new test relies on that the same way they do.

What the tests should pin down is now clear. Every value in BAD_PASSWORDS is refused with the format toast on both screens, and the change screen stays open. Every value in GOOD_PASSWORDS is accepted on both screens. On the change screen each accepted value is saved and works as the next old password and for the final login. The padded value stays a reset-screen-only check, exactly as strict as it is today.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PasswordTest extends AppTest {
+
+	/**
+	 * Too short, too long, and holding a dash or a space: every screen that sets a password must
+	 * refuse these with the format toast.
+	 */
+	private static final String[] BAD_PASSWORDS = {"abcde", "abcdefghij0123456789x", "abc-123", "abc 123"};
+
+	/**
+	 * Six and twenty characters, an underscore and capitals: every screen that sets a password
+	 * must accept these.
+	 */
+	private static final String[] GOOD_PASSWORDS = {"abc_12", "ABCdef", "abcdefghij0123456789"};
 
 	/**
 	 * Sets an edit field on the current screen.
@@ -50,6 +63,15 @@
 		ShadowToast.reset();
 		phone.tap(id);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fills the old, new and repeated password fields of the change-password screen.
+	 */
+	private void typeChange(String old, String new1, String new2) {
+		type(R.id.et_pwd_old, old);
+		type(R.id.et_pwd_new1, new1);
+		type(R.id.et_pwd_new2, new2);
 	}
 
 	@Test
@@ -110,14 +132,10 @@
 				{"654321", "abcdef", "abcdef", "当前密码不准确"},
 				{"123456", "abcdef", "abcdeg", "两次输入的密码不一致"}};
 		for (String[] c : refused) {
-			type(R.id.et_pwd_old, c[0]);
-			type(R.id.et_pwd_new1, c[1]);
-			type(R.id.et_pwd_new2, c[2]);
+			typeChange(c[0], c[1], c[2]);
 			assertEquals(c[3], toastAfterTap(R.id.btn_ok));
 		}
-		// The last refused row leaves new1 at "abcdef", so only old and new2 need setting.
-		type(R.id.et_pwd_old, "123456");
-		type(R.id.et_pwd_new2, "abcdef");
+		typeChange("123456", "abcdef", "abcdef");
 		assertEquals("密码设置成功!", toastAfterTap(R.id.btn_ok));
 		assertTrue(phone.screen.isFinishing());
 		assertEquals(MainActivity.class, login("13800000001", "abcdef").getClass());
@@ -141,9 +159,7 @@
 		try {
 			login("13800000001", "123456");
 			phone.open(new Intent(phone.app, ChangePwdActivity.class));
-			type(R.id.et_pwd_old, "123456");
-			type(R.id.et_pwd_new1, "abcdef");
-			type(R.id.et_pwd_new2, "abcdef");
+			typeChange("123456", "abcdef", "abcdef");
 			assertEquals("密码设置成功!", toastAfterTap(R.id.btn_ok));
 			phone.open(new Intent(phone.app, FindPassage3Activity.class));
 			type(R.id.et_new_pwd, "new_pw1");
@@ -184,18 +200,43 @@
 		// FindPassage3Activity saves for the phone kept in BaseApplication, so it is set without
 		// logging in.
 		BaseApplication.phone = "13800000001";
-		String[] refused = {"abcde", "abcdefghij0123456789x", "abc-123", "abc 123"};
-		for (String pwd : refused) {
+		for (String pwd : BAD_PASSWORDS) {
 			phone.open(new Intent(phone.app, FindPassage3Activity.class));
 			type(R.id.et_new_pwd, pwd);
 			assertEquals(pwd, "密码格式不正确,密码长度为6-20,只能包含字母、数字和下划线", toastAfterTap(R.id.btn_setting));
 		}
 		// The padded value is accepted just like the plain ones.
-		String[] taken = {"abc_12", "ABCdef", "abcdefghij0123456789", " 123456 "};
+		List<String> taken = new ArrayList<>(Arrays.asList(GOOD_PASSWORDS));
+		taken.add(" 123456 ");
 		for (String pwd : taken) {
 			phone.open(new Intent(phone.app, FindPassage3Activity.class));
 			type(R.id.et_new_pwd, pwd);
 			assertEquals(pwd, "密码设置成功!", toastAfterTap(R.id.btn_setting));
 		}
 	}
+
+	@Test
+	public void changePasswordUsesTheSamePatternAsTheReset() {
+		login("13800000001", "123456");
+		// The old password is right and both new fields agree, so only the pattern can refuse
+		// these; nothing is saved and the screen stays open.
+		phone.open(new Intent(phone.app, ChangePwdActivity.class));
+		for (String pwd : BAD_PASSWORDS) {
+			typeChange("123456", pwd, pwd);
+			assertEquals(pwd, "密码格式不正确,密码长度为6-20,只能包含字母、数字和下划线", toastAfterTap(R.id.btn_ok));
+			assertFalse(pwd, phone.screen.isFinishing());
+		}
+		// Each accepted value is saved and becomes the old password for the next one. A save
+		// closes the screen, so each value gets a fresh one. The padded value is left to the
+		// reset test, since what it saves is not pinned down here.
+		String current = "123456";
+		for (String pwd : GOOD_PASSWORDS) {
+			phone.open(new Intent(phone.app, ChangePwdActivity.class));
+			typeChange(current, pwd, pwd);
+			assertEquals(pwd, "密码设置成功!", toastAfterTap(R.id.btn_ok));
+			assertTrue(pwd, phone.screen.isFinishing());
+			current = pwd;
+		}
+		assertEquals(MainActivity.class, login("13800000001", current).getClass());
+	}
 }
